Home page images disappear when their path contains a space, a parenthesis, an apostrophe or a backslash. The header background and each list item's icon are written into an unquoted CSS `url(...)`. Browsers drop that declaration for such paths, so the header and items show no image. Both backgrounds should display for any path the content provides, while other paths render exactly as today.

The page puts images in two places through inline styles. The header takes the text of the first slide from `slideshowInfo`. Each `ListItem` in the two-column list takes its `iconUrl`. In both cases the value is concatenated raw into `background-image: url(` … `);`. In CSS an unquoted url token may not contain whitespace, parentheses, quotes or backslashes. A token that contains one is a parse error, and the whole declaration is discarded.

Consider a header slide whose text is `/img/vue du lac (été).jpg`. Today it becomes `background-image: url(/img/vue du lac (été).jpg);`, which the browser ignores, so the header shows no image. An icon path like `/img/l'abbaye.jpg` fails the same way. Paths maintained by content editors probably contain such characters often, for example photo names with spaces or French elisions.

The fix is to emit a quoted CSS string inside `url()` and escape what a CSS string cannot hold raw. I use single quotes, because the declaration already sits inside a `style="..."` attribute written with double quotes. Inside the string, a backslash becomes `\\` and a single quote becomes `\'`. Raw line breaks, which would end a CSS string, become the escapes `\a ` and `\d `.

With that, the header example gives `background-image: url('/img/vue du lac (été).jpg');`, which is valid. The icon example gives `url('/img/l\'abbaye.jpg')`. An ordinary path such as `/img/eglise.jpg` becomes `url('/img/eglise.jpg')`, which the browser resolves to the same image as before.

I considered percent-encoding the path instead. That would change the URL the browser requests, and it would double-encode paths that are already encoded. Quoting leaves the URL value untouched and only changes how CSS reads it.

Both call sites build the same declaration, so the header and the item loop share one private helper. Otherwise the escaping would be duplicated and could drift apart. The helper is private, so nothing outside the class can come to depend on it. It also keeps the page's StringBuffer style.

For nulls, the item branch already skips the style when `iconUrl` is null, and that stays. The header reads the first slide's text without a check. Today a null text yields `url(null)`. I run the value through `String.valueOf`, so a null text yields `url('null')` rather than an exception. That is the same failed image load as before, with no new failure.

Nothing else on the page changes: the `if` conditions, the surrounding `style` attribute and all other markup stay as they are.

A test should render a tree whose first slide text and an item's `iconUrl` contain a space, parentheses, an apostrophe and a backslash. It should assert the exact quoted and escaped declarations. It should also check that a plain path comes out as `url('/img/eglise.jpg')`, and that an item without an icon still gets no `style` attribute.

@@ -115,7 +115,9 @@
         {
             sb.append(" style=\"");
             String path = ((SlideItem) slideshowInfo.slides.get(0)).text;
-            sb.append("background-image: url(" + path + ");");
+            // The path is quoted so that spaces, parentheses or quotes in it do not invalidate the
+            // declaration.
+            sb.append(backgroundImage(path));
             sb.append("\"");
         }
         sb.append(">\n");
@@ -196,7 +198,7 @@
                         if (((ListItem) poiItem).iconUrl != null)
                         {
                             sb.append(" style=\"");
-                            sb.append("background-image: url(" + ((ListItem) poiItem).iconUrl + ");");
+                            sb.append(backgroundImage(((ListItem) poiItem).iconUrl));
                             sb.append("\"");
                         }
                         sb.append(">\n");
@@ -364,4 +366,38 @@
     {
         return false;
     }
+
+    /**
+     * Builds a background-image declaration with the URL as a single-quoted CSS string, so that
+     * paths containing spaces, parentheses, quotes or backslashes are still valid CSS. The result
+     * is meant for a style attribute delimited by double quotes.
+     */
+    private String backgroundImage(String url)
+    {
+        String value = String.valueOf(url);
+        StringBuffer css = new StringBuffer("background-image: url('");
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if ((c == '\\') || (c == '\''))
+            {
+                css.append('\\');
+                css.append(c);
+            }
+            else if (c == '\n')
+            {
+                css.append("\\a ");
+            }
+            else if (c == '\r')
+            {
+                css.append("\\d ");
+            }
+            else
+            {
+                css.append(c);
+            }
+        }
+        css.append("');");
+        return css.toString();
+    }
 }
